When a job's restaurant has no address, a driver who applies gets no response at all. When only a latitude or longitude is missing, distance is measured to the wrong point. In both cases the driver should be asked to confirm, as when the device location is unknown.

`applyJobWithLocation` does all its work inside `jobResource.value?.restaurant?.address?.let`, so a loaded job without an address skips the whole block. Nothing is posted and no apply is sent, and the driver cannot tell why. An address with only one coordinate does reach the distance check, but `?: 0.0` fills the gap with a real place on the equator or the prime meridian. Both cases have the same cause: the code has no way to say that the restaurant's position is unknown.

The branch on `distanceInMiles` already handles an unknown distance by posting `Pair(id, type)` to `tooMuchDistanceResource`, so I want both cases to end there. I make `locationRestaurant` null unless both coordinates are present, and the distance then becomes null by itself. Posting a failure instead would block an application that the driver could simply confirm, and applying straight away would skip the distance check. I keep the early exit when no job is loaded, because there is nothing to judge in that case.

Take a loaded job whose address is null and a driver with a known location. At present `tooMuchDistanceResource` gets nothing; with the new lines it gets the id and type. Now take an address with `lat` 51.5 and `lng` null, and a driver at 51.5, -0.1. The present lines measure to 51.5, 0.0, which is a little over 4 miles and so not above the limit of 10, and no confirmation is requested. With the new lines the distance is null and the confirmation event is posted. For a driver far from the substituted point, the event is the same before and after.

When both coordinates are set, the distance is computed exactly as before, and a real coordinate of 0.0 still counts as present. Tests should cover a null address, each coordinate missing in turn, and no loaded job, which must still post nothing. The confirmation text on the screen probably speaks of being too far away, so its wording still has to be checked against an unknown distance.

@@ -109,24 +109,26 @@
     }
 
     fun applyJobWithLocation(id: Int, type: String, location: Location?) {
-        // If no job is loaded or the restaurant has no address, nothing is posted and no apply is
-        // sent.
-        jobResource.value?.restaurant?.address?.let { address ->
-            val locationRestaurant = Location("").apply {
-                // A missing latitude or longitude becomes 0.0, so the distance is measured to that
-                // point instead.
-                latitude = address.lat ?: 0.0
-                longitude = address.lng ?: 0.0
+        // If no job is loaded, nothing is posted and no apply is sent.
+        jobResource.value?.let { job ->
+            val address = job.restaurant?.address
+            val lat = address?.lat
+            val lng = address?.lng
+            // Without both coordinates the restaurant's position is unknown, and so is the
+            // distance to it.
+            val locationRestaurant = if (lat == null || lng == null) null else Location("").apply {
+                latitude = lat
+                longitude = lng
             }
 
-            val distance = location?.distanceTo(locationRestaurant)
+            val distance = locationRestaurant?.let { location?.distanceTo(it) }
             // If location is null, distance is null. The let runs anyway, with null, and the first
             // branch handles it.
             distance?.metersToMiles().let { distanceInMiles ->
                 if (location == null || distanceInMiles == null) {
-                    // With no device location the driver cannot be shown to be near, so the screen
-                    // is asked to confirm. The same (id, type) pair is sent so it can call
-                    // applyJob directly.
+                    // With no device location or restaurant coordinates the driver cannot be shown to
+                    // be near, so the screen is asked to confirm. The same (id, type) pair is sent so
+                    // it can call applyJob directly.
                     tooMuchDistanceResource.postValue(Pair(id, type))
                 } else if (distanceInMiles > 10) {
                     tooMuchDistanceResource.postValue(Pair(id, type))
